The cancel-reason list can report only the index of the marked row, never the reason itself. Every screen that uses it has to keep its own copy of the reason array, guard against -1 by hand, and index that array with the adapter's position. It is easy to index the wrong array, or to index out of range. getItem also returns null for every row, so a click listener cannot read the text from the list. The list should hand out the marked reason text, say whether a real row is marked, and return each row's reason from getItem.

Today the adapter keeps the reasons in reasonArray and the marked row as a bare int, selectedPosition, which starts at -1. The only way to ask about the mark is getClearSelection, which returns that int unchanged. getItem ignores its argument and returns null, so the list knows nothing about its own content beyond what getView writes into each row's TextView.

Callers therefore rebuild the text themselves. One screen checks getClearSelection() == -1 and then reads reasonArray[getClearSelection()]. After swapping in a new adapter built from reasonArrayXn, it reads reasonArrayXn[getClearSelection()]. Another screen indexes reasonArrayXn in one branch and reasonArray in another, each with the same adapter's selection. So every caller has to keep in step which array currently backs the adapter. A slip there yields the wrong reason, or an ArrayIndexOutOfBoundsException when the two arrays differ in length. Nothing in the adapter treats an index outside the array as "no selection", because clearSelection stores whatever it is given.

The cause is that the adapter owns the array but exposes only the index. The fix belongs in the adapter. It is the one object that always knows which array it was built with, so it can turn its own selectedPosition into the reason string safely.

I want two read-only queries next to getClearSelection. hasSelection answers true only while selectedPosition names a row of the current array: reasonArray is non-null, the index is at least 0, and it is below reasonArray.length. getSelectedReason returns reasonArray[selectedPosition] when hasSelection holds, and null otherwise. Null is the natural "nothing chosen" value for a String and needs no extra type. Callers that already check for -1 can keep doing so, because getClearSelection stays exactly as it is.

I also want getItem to behave as BaseAdapter intends. It should return the reason string at the given position, and null when the position lies below 0 or at or beyond reasonArray.length. Then the list's own item lookup gives the clicked row's text. That is a change callers can notice: getItem used to be null for every row and is now the row's string. Nothing among the known uses calls getItem, so I expect no breakage. The range check is written against reasonArray.length in the same way getCount reads it.

I considered making clearSelection reject out-of-range values, or clamp them. That would change what getClearSelection returns for inputs that callers pass today. Passing -1 to hide every mark is documented behaviour, and getView relies on a plain equality test. So clearSelection stays a plain store. The new queries instead treat any index outside the array as no selection, which keeps every existing call site working unchanged.

I also considered a helper that compares the selected text against the "other reason" entry the screens test for. That would hard-code UI text into the adapter and tie it to one label, so I leave that comparison with the callers. They can now do it on getSelectedReason() without indexing.

Comments need care. The clearSelection doc says selectedPosition "is read nowhere but getView". That is already false, since getClearSelection reads it, and hasSelection and getSelectedReason will read it too, so I rewrite it. The new version says the index is kept as given and that out-of-range values count as no selection for the new queries. The doc on selectedPosition gains a sentence about what the new queries report for -1. The class header comment gains a description of getSelectedReason, hasSelection and the new getItem result. getItem itself gets a short doc comment.

An example: with an array of three reasons and the initial state, getClearSelection returns -1 as before. hasSelection returns false and getSelectedReason returns null. Today, a caller that forgets the -1 guard and writes reasonArray[getClearSelection()] throws ArrayIndexOutOfBoundsException. After clearSelection(2), getClearSelection returns 2 exactly as now, hasSelection is true, and getSelectedReason returns the third string. getItem(2) returns that same string instead of null, and getItem(3) returns null.

Edge cases: an adapter built with the no-argument constructor has a null reasonArray. hasSelection checks for that and returns false, so getSelectedReason returns null rather than throwing. getItem keeps the same null behaviour as getCount, which already requires a non-null array. clearSelection(5) on a three-entry list still stores 5 and hides every mark in getView, as it does now. The new queries call that state unselected.

A test should pin the following. getItem returns the exact string for 0 and for the last index, and null for -1 and for the array length. hasSelection and getSelectedReason report false and null initially, after clearSelection(-1), and after an index equal to the length. After a valid clearSelection they report true and the matching string, while getClearSelection still echoes the raw stored value in every case.

@@ -2,8 +2,10 @@
  * Backs a list of cancel-reason strings with one row per array entry, in array order, and draws a
  * check mark only on the row whose index equals selectedPosition. The list view calls getCount and
  * getView. The screen that owns the adapter sets the marked row with clearSelection and reads it
- * back with getClearSelection. Inflated rows are reused, with their child views cached in a holder
- * kept in each row's tag.
+ * back with getClearSelection, or asks for the marked reason text itself with getSelectedReason and
+ * checks with hasSelection whether any row of the array is marked at all. getItem returns the reason
+ * string at a position, or null outside the array. Inflated rows are reused, with their child views
+ * cached in a holder kept in each row's tag.
  */
 package com.torvaren.signatureapp.sz.adapter;
 
@@ -20,7 +22,8 @@
 public class CancelReasonListAdapter extends BaseAdapter {
 
     /**
-     * -1 matches no row index, so no check mark is shown until a position is stored.
+     * -1 matches no row index, so no check mark is shown until a position is stored. While it holds
+     * -1 or any other index outside the array, hasSelection is false and getSelectedReason is null.
      */
     public int selectedPosition = -1;// 选中的位置
 
@@ -42,9 +45,16 @@
         return reasonArray.length;
     }
 
+    /**
+     * Returns the reason string shown at position, or null when position lies outside the array,
+     * so a click listener can take the text straight from the adapter.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= reasonArray.length) {
+            return null;
+        }
+        return reasonArray[position];
     }
 
     @Override
@@ -53,8 +63,9 @@
     }
 
     /**
-     * Only stores the index, since selectedPosition is read nowhere but getView; the mark moves
-     * when rows are drawn again, and passing -1 hides every mark.
+     * Only stores the index; the mark moves when rows are drawn again, and passing -1 hides every
+     * mark. An index outside the array is kept as given, but hasSelection and getSelectedReason
+     * treat it as no selection.
      */
     public void clearSelection(int position) {
         selectedPosition = position;
@@ -62,6 +73,25 @@
 
     public int getClearSelection() {
         return selectedPosition;
+    }
+
+    /**
+     * True only while selectedPosition names a row of the current array, so a caller can check
+     * before indexing instead of comparing against -1 alone.
+     */
+    public boolean hasSelection() {
+        return reasonArray != null && selectedPosition >= 0 && selectedPosition < reasonArray.length;
+    }
+
+    /**
+     * Returns the reason string of the marked row, read from the array this adapter was built with,
+     * or null when no row of that array is marked.
+     */
+    public String getSelectedReason() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return reasonArray[selectedPosition];
     }
 
     @Override
